A layout can be given child layouts, but it offers no way to give one up by where it is kept. A child nobody wants any more keeps being held and rewritten. Let callers drop a child by its URL and learn whether there was one, leaving its file alone.

addLayout appends to _children, and no counterpart stands beside it. The only way out today is through getLayouts, which returns _children itself, so a caller has to walk that raw List, compare URLs and remove from it, relying on the list being the live one. As the comment on save says, the children are written along with the layout, so a child that has outlived its purpose is still written each time. The editor code already asks the design layout for a child by URL, so the URL is the handle callers naturally have.

I add removeLayout(URL), which compares with ModelUtil.areEqual. Taking the IdeLayout itself would mirror addLayout more closely, but it would make the caller look the child up first. addLayout does not check for a child already kept at the same URL, so the list can hold two. Stopping at the first match would leave the other one held and saved, so I go through the whole list and take matches out through the iterator, which is safe during the walk.

Take children at A, B and A. Today they all stay unless the caller edits the returned list. With the new method, removeLayout(A) leaves only B and returns true; calling it again returns false and leaves B in place. A null URL probably matches children that have no file, if areEqual treats two nulls as equal; that still has to be checked. A caller that is itself iterating over getLayouts must not call this in the middle of the loop, since it is the same list.

I leave the file on disk alone: dropping a child from memory should not destroy what the user saved, and the caller may add a layout for that URL again. The comment on save should say this, because a reader could expect saving to clean up. A test should pin down the duplicate case, the false result for an unknown URL, and that a removed child's file is unchanged after save.

@@ -104,6 +104,26 @@
     _children.add(layout);
   }
 
+  /**
+   * Takes out every child layout kept at the URL; it is no longer saved with this layout, and its
+   * file is left as it is.
+   * @return whether there was such a child.
+   */
+  public boolean removeLayout(URL url)
+  {
+    boolean removed = false;
+    for (Iterator it = _children.iterator(); it.hasNext(); )
+    {
+      final IdeLayout child = (IdeLayout) it.next();
+      if (ModelUtil.areEqual(child.getURL(), url))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public List getLayouts()
   {
     return _children;
@@ -122,7 +142,8 @@
   }
 
   /**
-   * Writes the layout, and its children, to their files.
+   * Writes the layout, and its children, to their files. The file of a child taken out with
+   * removeLayout is neither written nor deleted.
    */
   public void save() throws IOException
   {
